The class path scan only discovers a jar when that jar contains META-INF/MANIFEST.MF. A jar packed without a manifest is silently absent from the returned roots, so its resources cannot be found there, and a caller has no way to help. Let whoever sets up the scan optionally supply further resource names that also identify a jar. A jar reached only through those names should be listed once, after the manifest jars and before the directories. Supplying names for any other task, or names that are empty or start with a slash, should fail at construction. Existing callers must see no difference.

The branch for kind 3 builds its list of jars from a single question to the class loader: which URLs answer to META-INF/MANIFEST.MF. Each `jar:file:` URL in `listList2` stands for one jar, and the loop takes the jar's location out of the URL text. The manifest therefore serves purely as a marker, and nothing in these lines reads what it says.

That makes the marker's presence a hidden requirement. The jar format does not oblige an archive to carry a manifest, and any zip tool can produce a jar without one. The class loader still serves classes and resources from such a jar, but `getResources("META-INF/MANIFEST.MF")` has no URL to return for it. The jar never enters `listList2`, so it never reaches `arrayList2`, and no error hints at the omission.

A class loader offers no general call for listing its jars, so looking for a known resource remains the practical approach. What the code can do is accept more than one known resource. The caller is the one who knows that its jars contain, say, `assets/index.txt`, so the names belong in the constructor beside `callback` and `kind`. I add a third field, `extraJarMarkers`, which defaults to an empty list.

One alternative is to let the caller replace the manifest name altogether. I reject it because a caller who wants one unusual jar would then have to remember to repeat the manifest name or lose all the ordinary jars. Extra names that only ever add to the manifest lookup cannot cause that. Hard-coding a second marker is no better, since no other resource name is common to all jars.

Take a class path with /x/lib.jar, which has a manifest, and /x/data.jar, which has none but contains `assets/index.txt`. Today the lookup yields only jar:file:/x/lib.jar!/META-INF/MANIFEST.MF, the substring is file:/x/lib.jar, and data.jar is missing. With `listOf("assets/index.txt")` as the extra names, the list also gains jar:file:/x/data.jar!/assets/index.txt. Its substring is file:/x/data.jar, so that jar goes through the same steps as the first one.

The extra names introduce an overlap that a single lookup mostly avoids. If lib.jar also contains `assets/index.txt`, it is reached twice, once through each name, and would produce two pairs for one archive. I keep a set of the jar URIs already met, called `seenJars`, and skip a URL when its substring is already there. In that case the second URL for file:/x/lib.jar hits `continue`, and the jar appears once.

The skip must not touch the manifest URLs themselves. A class loader can return the same manifest URL more than once, for instance when a parent and a child loader both cover one jar, and today each of those URLs is processed. Collapsing them might be sensible, but it would alter the result for callers who never asked for anything new. I record `manifestCount` before adding the extra URLs, and only entries at or beyond that index can be skipped.

With no extra names, `listList2` therefore holds exactly the manifest URLs in the loader's order, and `manifestCount` equals its size. Every index is below `manifestCount`, so the guard never fires, even for a repeated URL. The string passed to `getResources` is also the same, now held in `MANIFEST_NAME`. That is the property I care about most, because the default path is the one already in use.

Order follows from how the list is built. Manifest URLs come first, then the URLs for each extra name in the order the caller gave them, and the final expression `arrayList2 + arrayList` still puts directories last. A jar with both kinds of marker keeps its manifest position. If lookups go through the roots in order, which is probably why jars precede directories, an added jar cannot overtake a manifest jar. The comment above that expression has to describe the finer order.

The comparison works on the URI text, not on a resolved path. URLs for two resources in one jar normally come from the same loader entry, so they share everything before the "!" and give the same substring. If two loaders spell one location differently, the jar could be listed twice. That is harmless enough, in my view, to leave alone, since a repeated manifest URL already has the same effect today.

An extra name may also match a loose file in a class path directory. Its URL has the file: protocol and no "!", so it does not lead to a jar location, and the directory is already covered by the separate list that `arrayList` holds. Such a hit should simply be ignored by the existing checks in the loop, which a test can confirm by placing the marker file in a plain directory and expecting no extra entry.

The other kinds have no use for these names. Accepting them silently would recreate the problem I want to remove, a setting that quietly does nothing, so the constructor refuses a non-empty list unless the kind is 3. The check and the `when` branch have to agree on that number, which is why both use `CLASS_PATH_ROOTS_KIND`. I also refuse an empty name, which asks for roots and identifies no jar, and a name such as "/assets/index.txt", because class loader resource names are written without a leading slash. All of these throw IllegalArgumentException as soon as the object is built.

Source compatibility rests on the default value. I know of a caller in `DefinitionDispatcher` that builds `LambdaSupplier(context, 14)`; it still compiles, passes an empty list, clears both checks and reaches the `else` branch that creates `ContextStorage`. `@JvmOverloads` keeps a two-argument constructor for Java callers and for code compiled earlier. The class comment speaks of "both fields", so it has to change along with the constructor, and the file header should mention the new option.

Tests should use a class loader over temporary jars. One without a manifest must be absent by default and present when a resource it contains is named. One with both markers must appear once, and a loader that repeats a manifest URL must still give two entries when no names are supplied. A mixed class path should pin the order: manifest jars, marker-only jars, directories. Construction should fail for a name passed with kind 14, for an empty name and for a leading slash, while the two-argument form keeps working for every kind.

@@ -3,8 +3,9 @@
  * single stored callback object. Each branch casts the callback to the type it needs, so a
  * callback that does not match its kind throws ClassCastException. The tasks include opening
  * shared preferences, building a database open helper and scanning the class loader for directory
- * and jar roots. Kinds 0 to 13 have their own branches; any other kind wraps the callback as a
- * Context in ContextStorage.
+ * and jar roots. That scan recognises a jar by its manifest, and a caller can name further
+ * resources that identify a jar, so that jars without a manifest are found too. Kinds 0 to 13 have
+ * their own branches; any other kind wraps the callback as a Context in ContextStorage.
  */
 package unnamed
 
@@ -42,11 +43,36 @@
 import textlayout.LayoutModifier
 
 /**
- * Both fields are fixed at construction, so one instance always runs the same branch on the same
+ * All fields are fixed at construction, so one instance always runs the same branch on the same
  * object.
+ *
+ * [extraJarMarkers] belongs to kind 3 alone. That kind finds jars by asking the class loader for
+ * their manifests, so a jar packed without a manifest stays hidden. Each name given here is looked
+ * up as well, and a jar that contains a resource of that name is listed even when it has no
+ * manifest. The names only add jars: the manifest lookup always takes place.
+ *
+ * Names are written as for [ClassLoader.getResources], with "/" as the separator and without a
+ * leading "/", for example "assets/index.txt".
  */
-class LambdaSupplier(@JvmField val callback: Any?, @JvmField val kind: Int) :
-  Function0<Any?> {
+class LambdaSupplier @JvmOverloads constructor(
+  @JvmField val callback: Any?,
+  @JvmField val kind: Int,
+  @JvmField val extraJarMarkers: List<String> = emptyList()
+) : Function0<Any?> {
+
+  init {
+    // Every other kind would ignore the markers, so passing them there is a mistake.
+    require(extraJarMarkers.isEmpty() || kind == CLASS_PATH_ROOTS_KIND) {
+      "Jar markers only apply to kind $CLASS_PATH_ROOTS_KIND, not to kind $kind"
+    }
+    // An empty name asks for the roots themselves, and resource names never start with a slash, so
+    // neither could identify a jar.
+    for (marker in extraJarMarkers) {
+      require(marker.isNotEmpty() && !marker.startsWith("/")) {
+        "Jar marker must be a resource name without a leading slash: '$marker'"
+      }
+    }
+  }
 
   override fun invoke(): Any? {
     return when (kind) {
@@ -68,7 +94,7 @@
         d1_2.f(owner)
       }
 
-      3 -> {
+      CLASS_PATH_ROOTS_KIND -> {
         val resourceFs = callback as ResourceFs
         val loader: ClassLoader = resourceFs.classLoader
         val systemFs: FileSys = resourceFs.systemFs
@@ -91,10 +117,17 @@
           }
         }
         val requiredAttribute: Enumeration<URL> =
-          loader.getResources("META-INF/MANIFEST.MF")
-        val listList2: List<URL> = Collections.list(requiredAttribute)
+          loader.getResources(MANIFEST_NAME)
+        val listList2 = ArrayList<URL>(Collections.list(requiredAttribute))
+        // Manifest URLs fill the start of the list, so an index at or beyond manifestCount belongs
+        // to a URL that was found through one of the extra markers.
+        val manifestCount = listList2.size
+        for (marker in extraJarMarkers) {
+          listList2.addAll(Collections.list(loader.getResources(marker)))
+        }
         val arrayList2 = ArrayList<Pair<ZipFs, FilePath>>()
-        for (element2 in listList2) {
+        val seenJars = HashSet<String>()
+        for ((index, element2) in listList2.withIndex()) {
           val obj = element2.toString()
           var pair2: Pair<ZipFs, FilePath>? =
             null
@@ -103,6 +136,11 @@
             if (indexOf != -1) {
               // Drops the "jar:" prefix and everything from the "!" on
               val substring = obj.substring(4, indexOf)
+              // A jar can hold several markers, so an extra marker adds only a jar that has not
+              // been met yet. Manifest URLs are all kept, even if the loader repeats one.
+              if (!seenJars.add(substring) && index >= manifestCount) {
+                continue
+              }
               // For jar:file:/x/lib.jar!/META-INF/MANIFEST.MF the substring is file:/x/lib.jar, so
               // the File points at the jar itself and not at the manifest.
               val create = URI.create(substring)
@@ -125,7 +163,8 @@
             arrayList2.add(pair2)
           }
         }
-        // Jar pairs come first in the returned list and directory pairs follow.
+        // Jar pairs come first in the returned list and directory pairs follow. Among the jars,
+        // those with a manifest precede those found only through an extra marker.
         arrayList2 + arrayList
       }
 
@@ -205,4 +244,12 @@
       else -> ContextStorage(callback as Context)
     }
   }
+
+  private companion object {
+    // Shared by the constructor check and the branch in invoke, which must agree on the kind.
+    const val CLASS_PATH_ROOTS_KIND = 3
+
+    // The resource that identifies a jar when no extra markers are given.
+    const val MANIFEST_NAME = "META-INF/MANIFEST.MF"
+  }
 }
